A live class list that stays open goes out of date. A row's status label is decided when the row is drawn and does not move on when the class starts or ends, and a tap is judged by that same old moment. Someone waiting for a class can be told it has not started while it is running, or be let into a room after it has finished. The labels should follow the clock by themselves while the list is shown, and a tap should go by the time of the tap. Wording, time range and login step stay as they are.

The trouble starts with one variable. `bindItem` takes `now` as a `new Date()` once, when the row is bound, and compares it with the parsed start and end times to choose between 正在直播, 直播结束 and 直播预告. Nothing in that code looks at the clock again, and the comment above the method admits that a label only changes when the row is bound again.

The click listener makes it worse, because it captures that same `now`. The conditions that decide between opening `ZYSeedingActivity`, the 直播已结束 toast and the "not started" branch all subtract from the bind-time value. So the stale label is not just cosmetic: the tap agrees with it, and the user cannot get past it without something causing a fresh bind.

Take a class from 19:00:00 to 21:00:00 whose row is bound at 18:50:00. At 19:30:00 the label still says 直播预告. A tap compares 18:50:00 with 19:00:00, finds the start still ahead, and falls through to the last branch, although the class has been running for half an hour. This is the likeliest case, since people open such a list shortly before a class and wait.

The opposite case is a row bound at 20:55:00 and tapped at 21:10:00. The captured time lies between start and end, so the tap opens the live room for a class that ended ten minutes earlier. With the time read inside `onClick`, 21:10:00 is past the end and the user gets the 直播已结束 toast instead. In the first example, the same reading at 19:30:00 gives the live status and opens the room.

Fixing only the tap would be a two-line affair, but it would leave a row labelled 直播预告 that opens a live room. The label and the tap have to answer from the same rule, so I put the comparisons into `statusAt`, which takes the two dates and a moment, and let both places call it. The three label branches then only differ in their status text, and the time range, which every branch sets identically, is set once after the switch.

For the labels to move by themselves, something has to trigger a bind at the right moment. A fixed ticker that rebinds the list every few seconds would work, but it does a lot of work for a status that changes at most twice per class. The dates already say when the next change is due, so `planRefresh` records the earliest such moment among the rows bound since the last refresh in `nextChangeTime`, and a single `Handler` task waits for it.

When that moment arrives, the task clears `nextChangeTime` and calls `notifyDataSetChanged`. I prefer that to notifying single positions: the list is shared with the caller, and a full notification makes no assumption about which index a class now holds. It also invalidates rows that RecyclerView keeps in its cache just off screen, which a walk over the visible rows would miss. Each rebound row then reports its own next change, so the chain continues without separate bookkeeping and stops once no bound row has a change ahead.

The boundaries need care. The present comparisons are strict: at exactly the start the class is not yet live, and at exactly the end it is neither live nor ended, so it falls into the preview branch. I keep those rules and plan the refresh one millisecond after each boundary. Waking at exactly 19:00:00.000 would redraw the old label; waking at 19:00:00.001 gives 正在直播. A row that happens to be bound at exactly the end still has the end plus one millisecond ahead of it, so it corrects itself at once.

In the first example, the bind at 18:50:00 stores 19:00:00.001. The rebind at that point shows 正在直播 and stores 21:00:00.001, and the one after that shows 直播结束 and stores nothing. If bad data puts the end before the start, taking the smaller of the two boundaries still ahead keeps the label right there too. If either time fails to parse, the row can never be live or ended under the present conditions, so it plans nothing and stays a preview.

A delayed message counts uptime, which stands still while the device sleeps. A single ten-minute wait could therefore fire long after the class began if the phone was put down in between. I cap each wait at one minute; when the task wakes early it only compares the clock with `nextChangeTime` and posts itself again. After a sleep the label is then at most about a minute late, while the tap is right immediately because it reads the clock itself. The same cap covers the clock being set forward. A clock set back behind a class that already ended is not picked up until some other bind, which I accept.

A pending task holds the adapter, and the adapter holds the `Context`, so it must not outlive the list. `onDetachedFromRecyclerView` alone is not enough, because it is called when the adapter is replaced and not when the screen is simply torn down. I therefore listen to the RecyclerView being attached to and detached from its window: detaching cancels the task, and attaching starts it again. If a boundary passed meanwhile, the computed wait is negative, becomes zero, and the rows refresh straight away.

An adapter can also be set on a list that is already in a window, in which case no attach event follows. `onAttachedToRecyclerView` checks `getWindowToken` for that, which works on every platform level. While an activity is merely stopped, its window stays attached, so the check once a minute goes on there; it is one comparison of two longs, and I do not think it justifies tying the adapter to an activity lifecycle.

For callers the constructor and the public methods keep their signatures. What they can notice is that the adapter now sends a data-changed notification on its own when a class starts or ends. If some screen wraps this adapter in another one that does not pass on the attach callbacks, the labels behave as they do today and only the tap improves; whether any screen does that still has to be checked.

A test should pin `statusAt` through its visible effect: just before the start, just after it, just before the end and just after it, plus an end time that does not parse. With a controllable main looper it should also bind a row before its start, move the clock past it, and expect 正在直播 without any call from outside. Two more checks matter: a tap on a row bound before the start goes by the later time, and once the list leaves its window no task is left waiting.

@@ -3,12 +3,15 @@
  * with its parsed start and end times. The same parsed dates decide what a tap does: open the live
  * room with the class's join details while it is live, or otherwise show a toast. Users who are
  * not logged in are sent to the login screen first. formatTimeRange turns the two time strings
- * into one short range label.
+ * into one short range label. While the list is attached to a window, the rows are bound again
+ * whenever a bound class starts or ends, so the labels follow the clock.
  */
 package com.zalronix.fakao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,59 @@
  */
 
 public class FreeLiveClassAdapter extends RecyclerView.Adapter<FreeLiveClassAdapter.LiveViewHolder> {
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_ENDED = 2;
+
+    /**
+     * Value of nextChangeTime when no bound row has a status change ahead.
+     */
+    private static final long NO_CHANGE = Long.MAX_VALUE;
+
+    /**
+     * Longest wait between two looks at the clock. Delayed messages do not count the time the
+     * device sleeps, so a single long wait could end far too late.
+     */
+    private static final long MAX_WAIT_MILLIS = 60 * 1000L;
+
     private Context context;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Earliest moment at which a row bound since the last refresh changes its status.
+     */
+    private long nextChangeTime = NO_CHANGE;
+
+    private boolean listAttached = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() >= nextChangeTime) {
+                // Binding the rows again plans the next refresh.
+                nextChangeTime = NO_CHANGE;
+                notifyDataSetChanged();
+            } else {
+                postRefresh();
+            }
+        }
+    };
+
+    /**
+     * Stops the refresh when the list leaves its window, so no waiting task keeps the context.
+     */
+    private final View.OnAttachStateChangeListener listAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            setListAttached(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            setListAttached(false);
+        }
+    };
 
     /**
      * Shared with the caller and only read here; each item must return non-null start and end
@@ -58,6 +113,21 @@
         bindItem(holder,position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listAttachListener);
+        // A list that is already in a window sends no attach event any more.
+        setListAttached(recyclerView.getWindowToken() != null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener);
+        setListAttached(false);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public LiveViewHolder createItemHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_freeclass_live, null);
@@ -66,8 +136,8 @@
     }
 
     /**
-     * The status is worked out again on each bind, so a label only changes when the row is bound
-     * again.
+     * The status is worked out again on each bind, and each bind plans a refresh for the moment
+     * the status changes next.
      */
     public void bindItem(LiveViewHolder holder, final int position) {
         holder.liveClassNameText.setText(liveClasses.get(position).getLiveClaaName());
@@ -75,7 +145,7 @@
 
         //格式化当前时间，获取当前状态：正在直播，预告，直播结束
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date now = new Date();
+        long now = System.currentTimeMillis();
         Date startDate = null;
         Date endDate = null;
         // Both times must be non-null strings in the form "yyyy-MM-dd HH:mm:ss"; one that does not
@@ -93,20 +163,20 @@
             e.printStackTrace();
         }
 
-        // Both comparisons are strict: when now equals the start the row is not yet live, and when
-        // now equals the end it still shows as upcoming.
-        if (startDate != null && endDate != null && now.getTime() - startDate.getTime() > 0 && endDate.getTime() - now.getTime() > 0) {//当前时间晚于开始时间，早于结束时间
-            holder.liveStatusText.setText("正在直播");
-            // All three branches show the same range label; only the status text differs.
-            holder.timeText.setText(formatTimeRange(liveClasses.get(position).getStartTime(),liveClasses.get(position).getEndTime()));
-        } else if (endDate != null && now.getTime() - endDate.getTime() > 0) {//当前时间大于结束时间
-
-            holder.liveStatusText.setText("直播结束");
-            holder.timeText.setText(formatTimeRange(liveClasses.get(position).getStartTime(),liveClasses.get(position).getEndTime()));
-        } else {//预告
-            holder.liveStatusText.setText("直播预告");
-            holder.timeText.setText(formatTimeRange(liveClasses.get(position).getStartTime(),liveClasses.get(position).getEndTime()));
-        }
+        switch (statusAt(startDate, endDate, now)) {
+            case STATUS_LIVE:
+                holder.liveStatusText.setText("正在直播");
+                break;
+            case STATUS_ENDED:
+                holder.liveStatusText.setText("直播结束");
+                break;
+            default://预告
+                holder.liveStatusText.setText("直播预告");
+                break;
+        }
+        // The range label is the same for every status.
+        holder.timeText.setText(formatTimeRange(liveClasses.get(position).getStartTime(),liveClasses.get(position).getEndTime()));
+        planRefresh(startDate, endDate, now);
         //点击事件
         final Date finalStartDate = startDate;
         final Date finalEndDate = endDate;
@@ -121,7 +191,9 @@
                     Intent intent = new Intent(context, ZYLoginActivity.class);
                     context.startActivity(intent);
                 } else {
-                    if (finalStartDate != null && finalEndDate != null && now.getTime() - finalStartDate.getTime() > 0 && finalEndDate.getTime() - now.getTime() > 0) {
+                    // The row may have been bound long ago, so the tap reads the clock itself.
+                    int status = statusAt(finalStartDate, finalEndDate, System.currentTimeMillis());
+                    if (status == STATUS_LIVE) {
                         //开始时间小于当前时间，当前时间小于结束时间，正在直播
                         Intent intent = new Intent(context, ZYSeedingActivity.class);
                         // Passes the join details as strings; every getter used here except
@@ -136,7 +208,7 @@
                         intent.putExtra("Domain", liveClasses.get(position).getDomain().toString());
                         intent.putExtra("LiveClassName", liveClasses.get(position).getLiveClaaName().toString());
                         context.startActivity(intent);
-                    } else if (finalEndDate != null && now.getTime() - finalEndDate.getTime() > 0) {//当前时间大于结束时间，直播已结束
+                    } else if (status == STATUS_ENDED) {//当前时间大于结束时间，直播已结束
                         Toast.makeText(context, "直播已结束", Toast.LENGTH_SHORT).show();
                     } else {
                         //直播预告
@@ -154,6 +226,54 @@
     }
 
     /**
+     * Both comparisons are strict: when now equals the start the class is not yet live, and when
+     * now equals the end it still counts as upcoming. A date that did not parse is null.
+     */
+    private static int statusAt(Date startDate, Date endDate, long now) {
+        if (startDate != null && endDate != null && now > startDate.getTime() && now < endDate.getTime()) {
+            return STATUS_LIVE;
+        }
+        if (endDate != null && now > endDate.getTime()) {
+            return STATUS_ENDED;
+        }
+        return STATUS_UPCOMING;
+    }
+
+    /**
+     * Brings the next refresh forward if this class changes its status before the planned one.
+     */
+    private void planRefresh(Date startDate, Date endDate, long now) {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        // statusAt is strict, so a status changes one millisecond after the boundary.
+        long change = NO_CHANGE;
+        if (now <= startDate.getTime()) {
+            change = startDate.getTime() + 1;
+        }
+        if (now <= endDate.getTime()) {
+            change = Math.min(change, endDate.getTime() + 1);
+        }
+        if (change < nextChangeTime) {
+            nextChangeTime = change;
+            postRefresh();
+        }
+    }
+
+    private void setListAttached(boolean attached) {
+        listAttached = attached;
+        postRefresh();
+    }
+
+    private void postRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (listAttached && nextChangeTime != NO_CHANGE) {
+            long wait = nextChangeTime - System.currentTimeMillis();
+            refreshHandler.postDelayed(refreshTask, Math.max(0L, Math.min(wait, MAX_WAIT_MILLIS)));
+        }
+    }
+
+    /**
      * Holds the views of one live class row; liveImage is looked up but never set in this adapter.
      */
     class LiveViewHolder extends RecyclerView.ViewHolder {
